A receipt line can tell what one unit costs only from the billed total. It also stores a landed total, billed and landed totals in the order's currency, and an outsourced cost, and each of these is available only for the whole line. Anyone who needs one of them per unit has to divide it themselves and remember that the quantity may be zero or missing. The line should give the cost of one unit for every cost it stores, under the same rules as today's unit cost, which must keep its present results. Nothing new is to be stored.

The class stores five costs, all of them line totals: billedTotalCost, landedTotalCost, mcBilledTotalCost, mcLandedTotalCost and outsourcedCost. Only the first has a per-unit answer. getUnitCost checks the quantity, returns Money.ZERO if it is null or zero, and otherwise returns billedTotalCost divided by qty. For the other four I find no equivalent, so the need comes straight from the shape of the data: the line knows both numbers but offers the quotient for one cost out of five.

The gap matters because the division is not quite trivial. A fresh line starts with Quantity.ZERO, and setQty accepts null, so whoever divides a landed total outside this class has to repeat both checks. The billed case is already protected here, which makes it easy to assume the others are too. Keeping the rule next to the quantity it depends on means it is written once and read once.

The landed figure is clearly in real use. AccountingExportModule takes the landed total of a receipt item as an amount, compares it with the billed total, and passes the landed total and the outsourced cost on to an order item. Those uses want whole-line totals and should go on getting exactly those. A per-unit landed cost is a natural companion for code that values stock by the piece, though which callers would adopt it first still has to be checked.

Take a line with a quantity of 4, a billed total of 50.00 and a landed total of 60.00. Today getUnitCost gives 12.50, and 60.00 is all the line says about the landed side. Afterwards getUnitCost still gives 12.50 and getLandedUnitCost gives 15.00. With mc totals of 40.00 and 48.00 on the same line, getMcUnitCost gives 10.00 and getMcLandedUnitCost gives 12.00. An outsourced cost of 10.00 gives 2.50 through getOutsourcedUnitCost.

Now take the same totals with a quantity of zero, or with null. Today getUnitCost returns Money.ZERO before it touches the cost. The four new getters do the same, because they go through the same check. A newly constructed line, whose totals and quantity all start at zero, therefore answers zero to all five questions without dividing anything.

I move the existing check and division into one private method, costPerUnit, that takes the total to divide. getUnitCost becomes a call to it with billedTotalCost, and each new getter passes its own field. Copying the null-and-zero check into four more bodies would also work, but then five copies could drift apart, and a later change to the treatment of an empty quantity would have to find them all.

Another option is a single method that takes a selector for the cost wanted. That would need a new type and a switch, and callers would have to learn both. The class exposes each cost through its own plainly named getter, so a plainly named unit getter beside each total fits better. The names follow the fields, and getUnitCost keeps its short name for the billed figure because callers may depend on it.

For the order-currency figures I divide the stored mc totals. Deriving them from the billed or landed unit cost would need an exchange rate, and the cost fields here carry none; it would also risk disagreeing with the mc total the line already holds. Dividing the stored total keeps each unit figure tied to its own line total, and the comment on the method says that no rate is applied.

Precision deserves a word. A total of 10.00 over a quantity of 3 has no exact decimal quotient, so the result depends on how Money.divide rounds, which still has to be checked there. I leave that to Money, as the present getter does. What I do add is a remark that multiplying a unit cost back by the quantity need not reproduce the line total, so that nobody books an amount that way when the exact total sits in the same object.

A null cost is the one case where I change nothing and want that to be deliberate. With a non-zero quantity and a null billedTotalCost, the present code throws a NullPointerException on the divide call. costPerUnit does the same, for every cost. Returning zero would hide a missing cost behind a plausible figure, and it would alter what getUnitCost does today. With a null or zero quantity the cost is never touched, so zero comes back either way.

The class is a @MappedSuperclass, so I have to think about persistence before adding getters. None of the new methods has a field behind it, and no field is added, so the stored record should stay as it is. getUnitCost is already a getter without a stored field or a setter, and the new ones have the same shape, so they are probably treated the same way. ReceiptItemFpo extends this class and inherits them; it is worth confirming that it declares no method with one of these names.

Several comments name getUnitCost as the only method concerned, and they would become incomplete. The note on qty explains the zero start by reference to it, the note on the costs does likewise, and the remark in setQty says how it treats null. The header speaks of two derived answers, which would be wrong. I bring all of these into line, and give the landed total and the outsourced cost a short description that points to their per-unit getters.

A test should set five different totals on one line with a quantity of 4 and check each getter against its own expected value. Distinct numbers matter here, since the most likely mistake is passing the wrong field to the shared method, and equal totals would not reveal it. The 50.00 over 4 case should be among them, to hold getUnitCost at 12.50.

A second test should cover the empty quantities: a fresh line, a line with totals set and Quantity.ZERO, and one with setQty(null), each expecting Money.ZERO from all five getters. It is also worth asserting that the totals are unchanged after the unit getters run, since these methods only read. The null-cost exception could be pinned too, but for getUnitCost alone, as that is the behaviour already in place.

@@ -2,8 +2,9 @@
  * Holds the stored fields of one receipt line, with its order-line link, the received quantity and
  * location, the vendor-bill costs and the shipping details. Plain getters and setters carry every
  * field. The persistence callback is the only code that changes a field by itself: it re-stamps
- * dateLastModified on each insert and update. Two derived answers are computed from the fields:
- * whether the line has been reconciled, and its unit cost.
+ * dateLastModified on each insert and update. The derived answers are computed from the fields:
+ * whether the line has been reconciled, and the cost of one unit for each of the five costs that
+ * the line stores.
  */
 package com.dortevia.fbdata.receiving;
 
@@ -25,9 +26,10 @@
  * One line of a receipt: a quantity of an order line received, reconciled against the vendor's
  * bill, or rejected. Status: 10 entered, 20 reconciled, 30 received, 40 fulfilled. Type: 1 none, 10
  * stock rework, 20 reject return, 30 scrapped or lost. Exactly one of poItemId, soItemId and
- * xoItemId is set, as orderTypeId tells. Costs are line totals; the mc costs are in the order's
- * currency. ReceiptItemFpo is the entity of the receiptitem table; it and the callers that still
- * name the record ReceiptItemFPO use these fields.
+ * xoItemId is set, as orderTypeId tells. Costs are stored as line totals; the mc costs are in the
+ * order's currency. The unit cost getters divide these totals by the quantity and store nothing.
+ * ReceiptItemFpo is the entity of the receiptitem table; it and the callers that still name the
+ * record ReceiptItemFPO use these fields.
  */
 @MappedSuperclass
 public class ReceiptItemFPO extends FbEntity implements Cloneable {
@@ -71,8 +73,8 @@
     private int uomId;
 
     /**
-     * Starts at zero rather than null, so getUnitCost returns zero for a fresh line instead of
-     * dividing.
+     * Starts at zero rather than null. Every unit cost getter divides by this quantity, and returns
+     * zero for a fresh line instead of dividing.
      */
     private Quantity qty = Quantity.ZERO;
 
@@ -92,21 +94,28 @@
     private String reason;
 
     /**
-     * Every cost starts at Money.ZERO, so sums and getUnitCost work on a line that has no bill
-     * yet.
+     * Every cost starts at Money.ZERO, so sums and the unit cost getters work on a line that has no
+     * bill yet. getUnitCost gives this total per unit.
      */
     private Money billedTotalCost = Money.ZERO;
 
+    /**
+     * The landed cost of the whole line; getLandedUnitCost gives it per unit.
+     */
     private Money landedTotalCost = Money.ZERO;
 
     /**
      * The mc totals are the same costs as billedTotalCost and landedTotalCost, expressed in the
-     * order's currency.
+     * order's currency. getMcUnitCost and getMcLandedUnitCost give them per unit.
      */
     private Money mcBilledTotalCost = Money.ZERO;
 
     private Money mcLandedTotalCost = Money.ZERO;
 
+    /**
+     * A line total like the other costs, although its name does not say so; getOutsourcedUnitCost
+     * gives it per unit.
+     */
     private Money outsourcedCost = Money.ZERO;
 
     private int customerId;
@@ -261,7 +270,7 @@
     }
 
     public void setQty(Quantity qty) {
-        // Null is accepted here; getUnitCost treats a null quantity like zero.
+        // Null is accepted here; every unit cost getter treats a null quantity like zero.
         this.qty = qty;
     }
 
@@ -466,13 +475,67 @@
      * @return the billed cost of one unit, or zero when the quantity is zero
      */
     public Money getUnitCost() {
+        return costPerUnit(billedTotalCost);
+    }
+
+    /**
+     * Gives the landed counterpart of getUnitCost. The two agree as long as the landed and the
+     * billed line totals are equal.
+     *
+     * @return the landed cost of one unit, or zero when the quantity is zero
+     */
+    public Money getLandedUnitCost() {
+        return costPerUnit(landedTotalCost);
+    }
+
+    /**
+     * Gives the billed unit cost in the order's currency. It comes from the stored mc total; no
+     * exchange rate is applied here.
+     *
+     * @return the billed cost of one unit in the order's currency, or zero when the quantity is
+     *     zero
+     */
+    public Money getMcUnitCost() {
+        return costPerUnit(mcBilledTotalCost);
+    }
+
+    /**
+     * Gives the landed unit cost in the order's currency. Like getMcUnitCost, it comes from the
+     * stored mc total and applies no exchange rate.
+     *
+     * @return the landed cost of one unit in the order's currency, or zero when the quantity is
+     *     zero
+     */
+    public Money getMcLandedUnitCost() {
+        return costPerUnit(mcLandedTotalCost);
+    }
+
+    /**
+     * Gives the share of the outsourced cost that falls on one unit of this line.
+     *
+     * @return the outsourced cost of one unit, or zero when the quantity is zero
+     */
+    public Money getOutsourcedUnitCost() {
+        return costPerUnit(outsourcedCost);
+    }
+
+    /**
+     * Divides one of the line totals by the quantity. All unit cost getters go through here, so
+     * they treat an empty quantity alike. Multiplying the result by the quantity need not give the
+     * total back exactly; callers that need the total should read the total.
+     *
+     * @param totalCost the cost of the whole line; it must not be null when there is a quantity to
+     *     divide by
+     * @return the cost of one unit, or zero when the quantity is null or zero
+     */
+    private Money costPerUnit(Money totalCost) {
         // Checking for null before isZero keeps a null quantity from throwing; both cases give
         // zero.
         if (qty == null || qty.isZero()) {
             return Money.ZERO;
         }
-        // Divides the line total by the quantity, so a billed total of 50.00 over a quantity of 4
-        // gives 12.50.
-        return billedTotalCost.divide(qty);
+        // Divides the line total by the quantity, so a total of 50.00 over a quantity of 4 gives
+        // 12.50.
+        return totalCost.divide(qty);
     }
 }
